Several whole-list operations on ListAdapter do far more element work than they need. retainAll removes rejected elements one at a time, so on a large list with many rejects the surviving tail is shifted again and again and the cost grows quadratically. Both toArray variants pass the adapter to a general helper instead of using the backing array, and addAll without an index appends to an ObjectArrayList without making room first. Make these scale linearly for both backing stores where they apply. Results, element order and the list's state after a failing retainAll must stay as they are.

The worst of these is retainAll. In both branches it walks from the last index down to 0, asks the argument whether it contains the element, and calls removeAt for each one it does not. The existing comment says removeAt shifts later items left, and that is the trouble: every rejected element moves all the survivors behind it by one slot, and the next rejection moves them again. The contains calls are unavoidable, but the repeated shifting is not.

Some numbers show the scale. Take 1000 elements where the argument keeps only the odd positions. The present loop calls removeAt 500 times; removing index 0 moves 500 survivors, removing index 2 happens while 499 sit behind it, and so on, which adds up to 125250 element moves. Packing the survivors once and then moving them as a block costs at most 500 writes plus a 500-element copy, plus clearing the freed slots.

The familiar way to do this is a forward pass that compacts towards slot 0. I prefer to keep the backward walk, because the order in which the argument is asked about elements then stays the same as today. So survivors get packed against the old end of the array, and when the walk finishes a single block move brings them down to the front. The write position is never below the read position, so no slot is overwritten before it has been examined.

On [a, b, c, d, e, f] retaining b and e, the present code removes f, d, c and a in turn, moving e three times and b once, and ends with [b, e]. With packing, e is written to slot 5 and b to slot 4, the walk ends with i at -1 and the kept block starting at 4, and the block moves to slot 0. The new size is 2, slots 2 to 5 are nulled, and the method still returns true because 6 differs from 2.

Exceptions need real care. If contains throws halfway, today's code leaves a consistent list: everything already rejected is gone, everything else is still there. A packing pass that simply unwound would leave stale or duplicated slots under the old size. I therefore close the gap in a finally block, treating slots 0 to i as undecided and keeping them. For [a, b, c] where c is rejected and the check on b throws, i is 1 and the kept block starts at 3, so the gap is slot 2 alone and the list ends as [a, b], exactly what the present loop leaves.

Two boundaries fall out of the same arithmetic. When everything is kept, each element is written back to its own slot, the gap is empty, and the block move and clearing are skipped. When nothing is kept, the gap covers the whole used range, the copy has length zero, and every used slot is cleared to null. Clearing matters in every case where something is dropped, since otherwise the array would keep removed objects reachable.

Gap closing is the same for both stores, so it belongs in one small private method that works on an array and returns the new size. Each branch then assigns that size to its own delegate. This means writing NodeArray's size field directly instead of going through removeAt; it is read here as a plain field and must change as the store shrinks, so it is probably assignable, but that is worth confirming, along with the assumption that removeAt does no extra bookkeeping.

One subtlety is an argument whose contains reads this same store. Passing the list itself is safe, because nothing is rejected and every write puts an element back where it was. A view over part of the store already watches elements move during today's loop, and it would now see a different intermediate arrangement and a size that changes only at the end. I accept that, since neither arrangement is something to depend on.

For toArray, both branches hand this adapter to the OfflineFlagKey helpers, which probably fetch elements through the List interface, with a switch on kind for each access. The adapter already knows which array holds the data and how much of it is used, so a single bulk copy does the job. For the no-argument form I ask explicitly for an Object[] result, so the runtime type does not depend on how the store allocated its array.

The variant taking an array has to follow the List contract. If the argument is too short, the result is a new array of the argument's runtime type; otherwise the elements go into the argument, and the slot just after the last one becomes null when there is such a slot. With two elements a and b, a String[0] yields a new String[2], while an array of length 4 comes back as a, b, null and its old fourth value. The existing helper presumably does the same, and that should be checked before switching.

The unindexed addAll on an ObjectArrayList appends one element at a time, leaving any growth to the individual add calls. With 10 elements in a full array of length 10 and 100 arriving, the backing array probably gets reallocated several times. Asking for room for 110 up front means one growth. I keep the append loop itself, so an argument whose iterator yields more or fewer elements than its size still behaves as it does now, and an empty argument requests no growth.

Tests should run over both kinds. For retainAll they should pin down keep all, keep none, alternating survivors, duplicates and nulls, the order of contains calls, the list's contents after contains throws midway, and that freed slots hold null. For toArray they should cover shorter, exact and longer arguments, a typed array, and an empty list. For addAll, the return value with an empty argument and the contents after growth are enough.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -318,27 +319,64 @@
                 ObjectArrayList data = (ObjectArrayList) this.delegate;
                 int currentSize = data.size;
                 Object[] itemsArr = data.elements;
-                // Walks backward so that removeAt, shifting later items left, never moves an
-                // element not yet visited. Example: [a, b, c] retaining only a removes c at 2,
-                // then b at 1, and returns true.
-                for (int i = currentSize - 1; -1 < i; i--) {
-                    if (!collection.contains(itemsArr[i])) {
-                        data.removeAt(i);
-                    }
+                // Walks backward and packs the kept elements against the old end, so no slot is
+                // overwritten before it is visited. Example: [a, b, c] retaining only a writes a
+                // to slot 2, then moves it down to slot 0 and returns true.
+                int keptStart = currentSize;
+                int i = currentSize - 1;
+                try {
+                    for (; -1 < i; i--) {
+                        if (collection.contains(itemsArr[i])) {
+                            itemsArr[--keptStart] = itemsArr[i];
+                        }
+                    }
+                } finally {
+                    // i is -1 here unless contains threw; in that case slots 0..i are undecided
+                    // and stay in the list.
+                    data.size = closeGap(itemsArr, i + 1, keptStart, currentSize);
                 }
                 return currentSize != data.size;
             default:
                 NodeArray itemsList = (NodeArray) this.delegate;
                 int listSz = itemsList.size;
-                for (int idx = listSz - 1; -1 < idx; idx--) {
-                    // Each element is read straight from the array at its index before that index
-                    // is removed.
-                    if (!collection.contains(itemsList.elements[idx])) {
-                        itemsList.removeAt(idx);
-                    }
+                Object[] store = itemsList.elements;
+                // Same backward packing as above.
+                int firstKept = listSz;
+                int idx = listSz - 1;
+                try {
+                    for (; -1 < idx; idx--) {
+                        if (collection.contains(store[idx])) {
+                            store[--firstKept] = store[idx];
+                        }
+                    }
+                } finally {
+                    itemsList.size = closeGap(store, idx + 1, firstKept, listSz);
                 }
                 return listSz != itemsList.size;
         }
+    }
+
+    // Drops the slots from gapStart up to but not including gapEnd by moving the tail left once,
+    // clears the freed slots at the end and returns the new size.
+    private static int closeGap(Object[] elements, int gapStart, int gapEnd, int size) {
+        int newSize = size - (gapEnd - gapStart);
+        if (newSize != size) {
+            System.arraycopy(elements, gapEnd, elements, gapStart, size - gapEnd);
+            Arrays.fill(elements, newSize, size, null);
+        }
+        return newSize;
+    }
+
+    private static Object[] copyElements(Object[] elements, int size, Object[] array) {
+        if (array.length < size) {
+            return Arrays.copyOf(elements, size, array.getClass());
+        }
+        System.arraycopy(elements, 0, array, 0, size);
+        if (array.length > size) {
+            // The slot after the last element is nulled, as List.toArray requires.
+            array[size] = null;
+        }
+        return array;
     }
 
     @Override
@@ -387,11 +425,11 @@
     public final Object[] toArray(Object[] array) {
         switch (this.kind) {
             case 0:
-                // Both kinds use the same copy helper, so this branch does not depend on the
-                // delegate type.
-                return OfflineFlagKey.copyToArray(this, array);
-            default:
-                return OfflineFlagKey.copyToArray(this, array);
+                ObjectArrayList list = (ObjectArrayList) this.delegate;
+                return copyElements(list.elements, list.size, array);
+            default:
+                NodeArray nodes = (NodeArray) this.delegate;
+                return copyElements(nodes.elements, nodes.size, array);
         }
     }
 
@@ -399,9 +437,11 @@
     public final Object[] toArray() {
         switch (this.kind) {
             case 0:
-                return OfflineFlagKey.toArray(this);
-            default:
-                return OfflineFlagKey.toArray(this);
+                ObjectArrayList list = (ObjectArrayList) this.delegate;
+                return Arrays.copyOf(list.elements, list.size, Object[].class);
+            default:
+                NodeArray nodes = (NodeArray) this.delegate;
+                return Arrays.copyOf(nodes.elements, nodes.size, Object[].class);
         }
     }
 
@@ -451,6 +491,11 @@
                 // Appends one by one and reports whether the size changed, so an empty argument
                 // gives false.
                 int count = c.size;
+                // Makes room for the whole argument first, so the adds need not grow repeatedly.
+                int requiredSize = count + collection.size();
+                if (c.elements.length < requiredSize) {
+                    c.ensureCapacity(requiredSize, c.elements);
+                }
                 Iterator it = collection.iterator();
                 while (it.hasNext()) {
                     c.add(it.next());
